A device sign-in ends with EXPIRED as soon as its code runs out, so a user who is slow to approve has to start over. Let a caller allow a limited number of replacement codes within one sign-in, each shown like the first, with sign-out still cancelling it. Expiry should also be reported when it happens, not one poll wait later. Existing calls should still get a single code.

`authenticate` captures the generation, starts one device login, hands its code to `onCode` and waits in `pollUntilReady`. When the code runs out, `pollUntilReady` throws `AccountException` with `ErrorCode2.EXPIRED`, and nothing in `authenticate` catches it. A caller can wrap the call in its own loop, but each new call captures a fresh generation through `syncAndGetEpoch`. A sign-out between two attempts would then go unnoticed, and the sign-in would carry on. The renewal therefore belongs inside `authenticate`, with one generation for the whole sign-in.

I add an overload that takes the number of renewals between `login` and `onCode`, and the existing form delegates to it with 0. A default parameter would be shorter, but in the middle it breaks callers that pass the callback as the second positional argument, and at the end it breaks trailing lambdas. Only an `AccountException` from `pollUntilReady` whose `errorType` is `EXPIRED` leads to a new code. Every other error propagates, and so does `EXPIRED` once no renewals are left. `acquireSession` stays outside the `try`, so a failure after approval never brings up another code. A negative count behaves like 0.

The wait needs attention too. The loop sleeps for `interval + extraDelay` and only then compares the clock with `expiresAt`. Take a code valid for 60 seconds and an interval of 25 seconds, ignoring request time. Polls happen at 25 and 50 seconds, the next sleep ends at 75, and only then does `EXPIRED` appear, so the user looks at a dead code for 15 seconds. With the new lines, 10 seconds remain at the 50-second mark, so the sleep lasts 10 seconds and `EXPIRED` comes at 60. With one renewal allowed, the second code is requested at that point; with 0, the caller gets the error then.

Shortening the sleep must not cause an extra poll. If the sleep returned a moment early, the clock comparison alone could let a request through sooner than the interval allows. I therefore also throw `EXPIRED` whenever the planned pause reaches the remaining time. The old code would not have polled after such a pause either, as long as the clock runs steadily. The remaining time is raised to at least zero, in case the code has already expired when the loop begins. The generation check still comes before the expiry check, so a sign-out during the wait gives `CANCELLED`. A sign-out can also coincide with an expiry, for instance if the server itself reports one, which probably surfaces as the same error. For that reason I check the generation again before asking for a new code.

Tests should pin down that one renewal calls `onCode` twice and then fails with `EXPIRED` if nobody approves, and that approving the second code signs in. They should also cover that the two-argument form calls `onCode` once, that a sign-out never leads to another code, and that no poll is sent at or after expiry.

@@ -283,14 +283,37 @@
      * approval and turns the tokens into a session.
      */
     @Throws(AccountException::class)
-    suspend fun authenticate(login: String, onCode: suspend (DeviceCode) -> Unit): SessionResult {
-        // Capturing the generation before the device login starts lets a sign-out during the
-        // user's approval cancel this sign-in.
+    suspend fun authenticate(login: String, onCode: suspend (DeviceCode) -> Unit): SessionResult =
+        authenticate(login, 0, onCode)
+
+    /**
+     * Signs in with a device login and replaces a code that expires before approval with a new
+     * one, at most [renewals] times. Every code is shown through [onCode].
+     */
+    @Throws(AccountException::class)
+    suspend fun authenticate(
+        login: String,
+        renewals: Int,
+        onCode: suspend (DeviceCode) -> Unit,
+    ): SessionResult {
+        // Capturing the generation once, before the first device login starts, lets a sign-out
+        // during the user's approval cancel this sign-in, whichever code is being shown.
         val generation = syncAndGetEpoch()
-        val authorization = apiClient.startDeviceLogin(login)
-        onCode(authorization.code)
-        val tokens = pollUntilReady(authorization, generation)
-        return acquireSession(tokens, generation)
+        var renewalsLeft = renewals
+        while (true) {
+            val authorization = apiClient.startDeviceLogin(login)
+            onCode(authorization.code)
+            val tokens = try {
+                pollUntilReady(authorization, generation)
+            } catch (e: AccountException) {
+                if (e.errorType != ErrorCode2.EXPIRED || renewalsLeft <= 0) throw e
+                // No new code is requested for a sign-in that a sign-out has cancelled.
+                if (generation != this.generation) throw AccountException(ErrorCode2.CANCELLED, null)
+                renewalsLeft--
+                continue
+            }
+            return acquireSession(tokens, generation)
+        }
     }
 
     suspend fun signIn(
@@ -314,12 +337,17 @@
         while (true) {
             coroutineContext.ensureActive()
             // The first poll happens only after one interval has passed; extraDelay is added to
-            // the next sleep only and then reset.
-            scheduler.sleep(interval + extraDelay)
+            // the next sleep only and then reset. A pause that would outlast the code is cut short
+            // at its expiry and is not followed by a poll.
+            val pause = interval + extraDelay
+            val remaining = (authorization.code.expiresAt - clock()).coerceAtLeast(0L)
+            scheduler.sleep(minOf(pause, remaining))
             extraDelay = 0L
             coroutineContext.ensureActive()
             if (generation != this.generation) throw AccountException(ErrorCode2.CANCELLED, null)
-            if (clock() >= authorization.code.expiresAt) throw AccountException(ErrorCode2.EXPIRED, null)
+            if (pause >= remaining || clock() >= authorization.code.expiresAt) {
+                throw AccountException(ErrorCode2.EXPIRED, null)
+            }
             // The poll runs in its own scope on the caller's dispatcher, so cancelling the caller
             // does not cancel the request. UNDISPATCHED starts it on the current thread right
             // away.
